A conditional format cannot be switched off for a while and then back on. The only off state is the "none" type, and moving to it resets the comparison operator, so a "greater than" condition comes back as "between". Users who want to see a sheet without a condition have to remember and re-enter it.

We want to turn a condition off and on again with its type, operator, formulas and formatting untouched. Copies should carry the state and comparisons respect it. New conditions start active. Saved files need not record the state, so a reopened condition is active.

The need comes from how the type and operator are tied together. When setType sees a type that differs from m_eType, it stores the new one and resets the operator: Between for cell and unknown types, None for formula types. That is sensible while a condition is being built, because an operator chosen for one type means little for another. It is a poor fit for someone who only wants the condition to stop acting for a moment.

Take a cell-type condition with eOperatorGreaterThan and a formula one of 100. To silence it today, a caller sets the type to eTypeNone, and the operator becomes eOperatorBetween on the way. Setting the type back to eTypeCell is a change of type again, so the operator is Between once more. The greater-than comparison is gone unless the caller saved it beforehand and calls setOperator after setType, in that order.

The obvious alternative is to make setType remember the last operator and restore it. I do not want that. The reset is documented in the comment there, and callers that switch types may rely on starting from Between or None. It would also leave getType answering eTypeNone during the pause, so any code asking what kind of condition this is would get the wrong answer.

So I keep being off separate from what the condition is. A boolean of its own, m_bSuspended, says whether the condition is paused, and setSuspended and isSuspended expose it. Nothing in the setter touches m_eType, m_eOperator or either formula, so resuming is just setting the flag back to false. There is no saved state to restore and no order of calls to get right.

The flag is phrased as suspended, not enabled, on purpose. A Java boolean field is false unless something sets it, and false here means active. Every format created through any path therefore starts active without a line in a constructor, and code that has never heard of the flag gets the behaviour it has now. An enabled flag would need setting to true at construction, and forgetting that would quietly disable a condition.

The place where the flag takes effect is meetsCriteria. It already reports the criteria as not met when there is no calc engine, by leaving bMeets false and skipping the block. Being suspended has the same outcome, so I add it to that same condition. This sits ahead of everything that depends on the type, which means cell-type and formula-type conditions are both covered by one test and need no separate handling.

With the earlier example and a cell holding 150, the present code goes into the block and the greater-than comparison against 100 is met. With the condition suspended, the new test fails, the block is skipped and the answer is false for 150 and for any other value. After setSuspended(false) the same cell with the same operator and formula is met again. Skipping the block also means a paused condition costs no formula evaluation.

The copy method has to carry the flag. It transfers m_eType and m_eOperator from the source and then clones the formulas, so a flag left out would make every copy of a paused condition active. Copies are probably how formats reach a sheet and how undo keeps its state, so a missing assignment would look as if the pause came undone by itself. Assigning it unconditionally also clears the flag when an active format is copied over a suspended one.

The equals method needs the flag for a related reason. Two formats with the same type, operator and formula references, one paused and one not, behave differently on every cell the condition matches. If they compared equal, code that skips work when nothing has changed could ignore a pause or a resume entirely. For formats that nobody suspends both flags are false, so the extra term is always true and the result is what it is today.

I considered having a suspended format count as empty, since it applies nothing. That would be wrong: emptiness is about whether there is a condition worth keeping, and callers probably discard formats that report it. A paused condition must survive precisely so it can be resumed. I leave isEmpty alone and say in the documentation of setSuspended that suspending does not make a format empty, so nobody adds the link later by mistake.

Persistence is the real limit. The binary writer puts getType and getOperator into the file as bytes, and the XML code deals in type, operator and formulas. Neither has room for a paused mark, and I do not want to change a stored format for this. Because the flag leaves the type and operator alone, a suspended condition is written out whole and comes back active on reopening. Writing it as type none would lose the operator, which is the very problem here. The documentation says this plainly.

For locking, the class documentation promises that property functions wait for the update lock by themselves, so both accessors take the book's lock and release it in a finally block. In meetsCriteria I read the field directly, with no lock of its own. Evaluation probably already runs while the lock is held, but that is worth checking in the drawing code that calls it.

Setting the flag does not redraw anything by itself, and I do not try to make it. A caller that changes a condition presumably already has to hand the format back to the sheet for the new look to show, and a pause should follow the same route. The conditions dialog works on formulas and entries and has no control for this state; it keeps working unchanged, and offering a checkbox there is a separate matter. Whether it edits the existing format or builds a fresh one is still to be checked, since a fresh one would start active.

A test should pin the round trip first: a greater-than condition on 100 is met by 150, is not met once suspended, and is met again after resuming, with getType and getOperator returning the same values throughout. The same sequence belongs on a formula-type condition that evaluates to true. Beyond that, a copy of a suspended format should be suspended, copying an active one over it should clear the state, two formats differing only in this state should not be equal, and a newly constructed format should report false from isSuspended.

@@ -18,6 +18,10 @@
  * <code>eOperator</code> constants are also mutually exclusive, and specify 
  * an additional comparison, between the underlying cell values and the
  * values/formulas specified in the <code>set* Entry1/2</code> calls.
+ * <P>
+ * A conditional format can be switched off for a while with {@link #setSuspended}.
+ * While it is suspended its criteria are never met, but its type, operator,
+ * formulas and cell format are all kept, so it can be resumed exactly as it was.
  * <P>
  * Each of the property functions specified in this class will <B>automatically await the update
  * lock</B>.  Therefore, there is no need to manually await the update lock to acquire/modify
@@ -771,6 +775,8 @@
 	{			
 		// Changing the type resets the operator: Between for cell and unknown types, None for
 		// formula types. Call setType before setOperator, or the chosen operator is lost.
+		// To switch a condition off and keep its operator, use setSuspended rather than
+		// changing the type to eTypeNone and back.
 		if (type != m_eType)
 		{
 			m_eType = type;
@@ -790,6 +796,57 @@
 	}
 
 /**
+ * Suspends or resumes the conditional format.  While the format is suspended its
+ * criteria are not met by any cell, whatever its type, so its cell format properties
+ * are not applied.  The type, operator, formulas and cell format are not changed, and
+ * the format acts as before once it is resumed.
+ * <P>
+ * Suspending a format does not make it empty - see {@link #isEmpty}.  The suspended
+ * state is carried over when the format is copied, but it is not stored in saved
+ * files: a suspended format is written like any other, and is active when the file
+ * is read again.
+ *
+ * @param		bSuspended 	true to suspend the format, false to resume it
+ */
+	public void setSuspended(boolean bSuspended)
+	{
+		BookImpl book = getBook();
+
+		book.getLock();
+
+		try
+		{
+			m_bSuspended = bSuspended;
+		}
+		finally
+		{
+			book.releaseLock();
+		}
+	}
+
+/**
+ * Indicates whether the conditional format is suspended - see
+ * {@link #setSuspended}.  A new conditional format is not suspended.
+ *
+ * @return				true if the format is suspended, false if it is active
+ */
+	public boolean isSuspended()
+	{
+		BookImpl book = getBook();
+
+		book.getLock();
+
+		try
+		{
+			return m_bSuspended;
+		}
+		finally
+		{
+			book.releaseLock();
+		}
+	}
+
+/**
  * The first conditional format formula
  */
 	public CalcFormulaContainerImpl m_formula1;
@@ -808,6 +865,12 @@
  * the operation used for comparison reasons if of eTypeCell
  */ 	
 	private short m_eOperator;
+
+/**
+ * true while the conditional format is suspended; false, the initial state,
+ * means that the format is active
+ */
+	private boolean m_bSuspended;
 
 /**
  * The holder of the first calc value
@@ -850,6 +913,8 @@
 
 		m_eType = format.m_eType;
 		m_eOperator = format.m_eOperator;
+		// The copy of a suspended format stays suspended, and copying an active one resumes.
+		m_bSuspended = format.m_bSuspended;
 		// Formulas are cloned with the copy info rather than shared, so the copy's references can
 		// be adjusted independently.
 		m_formula1.m_formula =
@@ -869,6 +934,7 @@
 		// textually identical are not equal.
 		return  m_eType == format.m_eType &&
 				m_eOperator == format.m_eOperator &&
+				m_bSuspended == format.m_bSuspended &&
 				m_formula1.m_formula == format.m_formula1.m_formula &&
 				m_formula2.m_formula == format.m_formula2.m_formula &&
 				super.equals(format);
@@ -877,7 +943,7 @@
 	/**
 	 * Reports whether the given cell at row and col satisfies this condition. Formulas are
 	 * evaluated relative to that position, so the same format can give different answers for
-	 * different cells.
+	 * different cells. While the format is suspended no cell satisfies it.
 	 */
 	boolean meetsCriteria(Cell cell, int row, int col)
 	{
@@ -886,7 +952,8 @@
 		CalcEngine calcEngine = getBook().m_cache.getCalcEngine();
 
 		// Without a calc engine nothing can be evaluated, so the criteria are reported as not met.
-		if (calcEngine != null)
+		// A suspended format is reported the same way, before any of its formulas is evaluated.
+		if ((calcEngine != null) && !m_bSuspended)
 		{
 			// The value holders are transient and created lazily from the engine, then reused
 			// across calls, so this method is not reentrant for one instance.
